The Asha and RenmeZo checks on connected aids answer only yes or no. They answer yes as soon as one stored address is connected, so a user with two aids and only the right one connected gets the same answer as a user with both. Code that wants to tell the user which aid is missing cannot get that from this class. Please make the service able to tell, separately for Asha and RenmeZo, whether the left, the right, both or neither of the stored aids are connected. The existing yes/no answers must stay as they are.

Both isAshaEnabledOnConnectedAids and isRenmeZoEnabledOnConnectedAids ask profileService for connected devices, map them to addresses, and test whether any address is contained in a list of the stored left and right addresses. The stored list is built inside the any call, and only the Boolean survives. At the moment of the match the code has everything it needs to know the side, but putting left and right into one list discards that information.

Take a stored left address ending in 01 and a stored right address ending in 02. If the Asha query returns only the device ending in 02, the present check gives true. If it returns both devices, the check also gives true. The two situations differ for the user, because in the first one the left aid is not connected, yet no caller can tell them apart from the result.

I want the side as the primary answer and the Boolean derived from it. HAConnectedSide already has the four values this needs: All, Left, Right and None. So I add getAshaConnectedSide and getRenmeZoConnectedSide, and each existing check becomes a comparison of the matching side with None. With only 02 connected, getAshaConnectedSide gives Right and the Boolean is still true. With both connected the side is All and the Boolean is true. With only an unrelated device connected, the side is None and the Boolean is false, which is also what the present lines give.

The smaller alternative is to leave the two checks alone and write the side queries next to them. That would put the version conditions and the address comparison in the class twice per profile, and the Boolean and the side could drift apart later. Deriving one from the other rules out that disagreement for a given query result. I also decide against turning the existing checks into side results, because they are overrides with a Boolean answer and their callers must keep getting it.

The comparison itself is the same for both profiles, so it goes into one private function, storedSideOf, which takes the connected addresses. It reads the left and right stored addresses once each and then tests them separately. The present code reads them again for every connected address it checks. Reading once is simpler, and it means every connected address is compared with the same pair of stored values. The comment about rebuilding the list no longer holds, so it goes.

The platform conditions must keep their exact meaning. For Asha, a version below Q gives None without a query, which makes the Boolean false as today. For RenmeZo, both the TIRAMISU condition and the FEATURE_SUPPORTED result from isLeAudioSupported stay in front of the query, and the version condition stays outermost so that the adapter is not asked on older versions. Each failing condition gives None. An empty list of connected addresses also returns None before the stored addresses are read, which keeps the present order of work.

The meaning of All needs care when a user has only one aid. I define it strictly by addresses: All requires that both stored addresses are connected. A user with only a left address stored gets Left when that aid is connected, not All, because the point of the new answer is to name the side. A stored address that is missing or empty matches no real device address, so its side counts as not connected. I put this in the comment on storedSideOf, since a reader could reasonably expect a single aid to count as complete.

The current checks read deviceAddresses.getLeft() and getRight() from inside suspend functions, and whether those reads suspend still has to be checked. I therefore make storedSideOf a suspend function, which is valid in either case. Its callers already suspend, so this costs them nothing.

The new queries are ordinary public functions on LanraNexService, not overrides. The program binds LanraNexService to ILanraNexService, so code that holds only the interface cannot reach the new queries until the interface declares them too. That is a follow-up outside this class. Nothing in the constructor changes, so the existing construction with five arguments keeps working. The description at the top of the class gains a sentence about the side answer.

Tests should pin down the mapping for each profile with a fake profile service and fixed stored addresses: only the left device, only the right device, both, an unrelated device, and no device. Each case should assert the side and the Boolean together, so that the derived answer cannot change unnoticed. One case should store only one address and expect Left or Right instead of All. The RenmeZo tests should also cover an adapter that reports LE audio as unsupported, expecting None and no call to getConnectedRenmeZoDevices.

@@ -4,7 +4,8 @@
  * StateFlow is missing (getLeft or getRight returns null) counts as not fitted, so in most checks
  * a single fitted aid alone can make the result "all". The same class asks profileService which
  * devices are connected, compares their addresses with the stored left and right addresses, and
- * publishes the devices it finds through connectedDevices. waitForPairing suspends until a stored
+ * publishes the devices it finds through connectedDevices. For Asha and for RenmeZo it can also
+ * tell on which side a stored address is connected. waitForPairing suspends until a stored
  * address appears.
  */
 package com.zalvidor.connectivity.able.services
@@ -153,32 +154,31 @@
     }
 
      override suspend fun isAshaEnabledOnConnectedAids() =
+        getAshaConnectedSide() != HAConnectedSide.None
+
+    /**
+     * Tells which of the stored aids are connected as Asha devices. Below Q this returns None
+     * without querying the profile service.
+     */
+    suspend fun getAshaConnectedSide(): HAConnectedSide =
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Below Q this returns false without querying the profile service.
-            val connectedAddresses = profileService.getConnectedAshaDevices().map { it.address }
-            if (connectedAddresses.any()) {
-                // True only if a connected address equals the stored left or right address. The
-                // stored list is rebuilt for each address that is checked.
-                if (connectedAddresses.any { listOf(deviceAddresses.getLeft(), deviceAddresses.getRight()).contains(it) }) {
-                    true
-                } else false
-            } else false
-        } else false
+            storedSideOf(profileService.getConnectedAshaDevices().map { it.address })
+        } else HAConnectedSide.None
 
 
     override suspend fun isRenmeZoEnabledOnConnectedAids() =
+        getRenmeZoConnectedSide() != HAConnectedSide.None
+
+    /**
+     * Tells which of the stored aids are connected as RenmeZo devices. Needs TIRAMISU and an
+     * adapter that reports LE audio as supported. Otherwise it returns None without a query.
+     */
+    suspend fun getRenmeZoConnectedSide(): HAConnectedSide =
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Needs TIRAMISU and an adapter that reports LE audio as supported. Otherwise it
-            // returns false without a query.
             if(bluetoothAdapter.isLeAudioSupported() == BluetoothStatusCodes.FEATURE_SUPPORTED) {
-                val connectedAddresses = profileService.getConnectedRenmeZoDevices().map { it.address }
-                if (connectedAddresses.any()) {
-                    if (connectedAddresses.any { listOf(deviceAddresses.getLeft(), deviceAddresses.getRight()).contains(it) }) {
-                        true
-                    } else false
-                } else false
-            } else false
-        } else false
+                storedSideOf(profileService.getConnectedRenmeZoDevices().map { it.address })
+            } else HAConnectedSide.None
+        } else HAConnectedSide.None
 
 
     override suspend fun findBTMenuConnectedDevices() {
@@ -237,4 +237,22 @@
     combineToPair(deviceAddresses.getLeftMutableStateFlow(), deviceAddresses.getRightMutableStateFlow())
         .first { it.first.isNotNullOrEmpty() || it.second.isNotNullOrEmpty()  }
     }
+
+    /**
+     * Compares the connected addresses with the stored left and right addresses. All requires both
+     * stored addresses to be connected, so a user with a single stored aid gets Left or Right.
+     */
+    private suspend fun storedSideOf(connectedAddresses: List<String>): HAConnectedSide {
+        if (connectedAddresses.isEmpty()) return HAConnectedSide.None
+        val left = deviceAddresses.getLeft()
+        val right = deviceAddresses.getRight()
+        val leftConnected = connectedAddresses.any { it == left }
+        val rightConnected = connectedAddresses.any { it == right }
+        return when {
+            leftConnected && rightConnected -> HAConnectedSide.All
+            leftConnected -> HAConnectedSide.Left
+            rightConnected -> HAConnectedSide.Right
+            else -> HAConnectedSide.None
+        }
+    }
 }
